The batch setting on the product specification screen only fills the combinations that exist at the moment it is confirmed. If the user sets a price and inventory in bulk and then checks another value, the new combinations come up blank. The save check then rejects the missing price, so the user has to batch set again or type each new row. Batch values should also fill combinations that appear later. They should also carry over when the screen is reopened with saved rows that all share one price or one inventory. Rows that already have values must stay as they are.

Today refreshResult builds a fresh list of rows every time a tag is toggled. For each new combination it looks for an old row with the same ids and, if it finds one, copies price, score and inventory across. When nothing matches, the row keeps whatever a new PSResultListItem starts with, which is presumably empty. The batch dialog in onBatchSet writes the typed price and inventory into every row that exists when confirm is pressed. It also stores them in batchPrice and batchInventory, but those two fields are only ever read back to prefill the dialog the next time it opens.

So the batch values are remembered, yet nothing uses them when rows are created. Take two groups with one colour and two sizes checked. The user batch sets price "9.9" and inventory "5", and both rows show those values. Then the user checks a third size. refreshResult finds old rows for the first two combinations and copies their values, but the third has no match and stays blank. The top-bar save walks resultListDatas, sees an empty price on that row and shows "价格必须大于0，请修改". From the user's point of view the batch setting quietly stopped applying.

What I want is simple: when a combination has no matching old row, it takes batchPrice and batchInventory if the user has set them. Rows that do match keep their own values exactly as now, including score. That way any per-row edits survive. The batch dialog has no score field, so score for a new row stays untouched.

The copy loop is duplicated word for word in both branches of refreshResult, the two-group cross product and the one-group list. Putting the fallback into both copies would mean two more identical blocks. I prefer to pull the lookup into one private helper that takes the new item. The helper copies from the matching old row and returns, or else applies the batch values. Both branches then call it in place of the loop. The behaviour for matching rows is the same as the current loop: it copies the first match, and the early return plays the part of the break.

I considered the other place the code suggests, which is applying the batch values inside the tag listeners right after refreshResult. That would need a way to tell new rows from old ones after the fact, and refreshResult has already thrown the old list away by then. The only moment where "new" is known for certain is inside the lookup, so that is where the fallback belongs.

The helper assigns batch values only when they are non-null. Before any batch set, a new row then behaves exactly as today. If the user confirmed the dialog with a field cleared, batchPrice is "" and new rows get "". That matches what the confirm already did to every existing row, so it stays consistent with the rest of the batch behaviour.

The second half of the gap shows up when the screen is reopened. In setData, when the caller passes selectBean, resultListDatas is swapped for selectBean.specInfo before refreshResult runs. In the passed-in "data" mode of process, the rows are copied into resultListDatas directly. In both cases batchPrice and batchInventory start out null. The dialog opens empty, and in the setData case a value checked later comes up blank again, even if every saved row carries the same price. Both fields should be seeded from those rows when the rows agree.

For that I add a second small helper. It looks at the rows it is given and keeps the first row's price and inventory as candidates. A candidate is dropped as soon as one row differs. A surviving candidate that is not empty becomes the batch value. If the rows disagree, the batch value is left as it is, so nothing gets invented. Say the restored prices are "10", "10" and "12", and the inventories are all "3". batchPrice stays null and batchInventory becomes "3". A newly checked combination then starts with inventory "3" and an empty price. The save check still rejects that empty price, so here seeding does not push that row past validation that the user has not looked at.

The seed call in setData goes right after the swap of resultListDatas, so the values are in place before refreshResult. The rebuilt rows there all match saved rows anyway, so the seeding only affects later checks and the dialog prefill. In process, the tag grids are hidden and no new combinations can appear, so the seed call there only makes the dialog open with the shared values. It runs after the addAll so it sees the passed-in rows. The helper tolerates a null or empty list and then simply returns.

Some edge cases. If the user batch sets and then edits one row by hand, later new rows still get the batch value, not the hand-edited one. That is deliberate, because the batch value is the last thing the user asked to apply to everything. If the user unchecks a value and checks it again, its old row is gone by the time it comes back. Today it returns blank; now it returns with the batch values, which is more useful, but an individually typed price on that row is still lost as before. The resultMax cap is not affected, since getFutureResultSize only counts checks.

The comments need to follow the new behaviour. The Javadoc on batchPrice and batchInventory says they only prefill the dialog, which stops being true. The onBatchSet doc should say the typed values are kept for later combinations. The refreshResult doc should mention the fallback for rows with no old match. The inline note about clearing after "the copy loop above" should refer to the rows being filled instead, since the loop moves into the helper. The remark in setData about carrying saved values over should mention the seeding as well.

Callers will notice a difference in what comes back under "bean": combinations checked after a batch set, or after reopening with saved rows that share a price or inventory, now carry those values instead of empty ones. The shape of PSResultBean, the selctedSpecInfo entries and the list returned in data mode all stay the same. Nothing sent to the server changes either.

A test should pin down the following. After a batch set of "9.9" and "5", checking a further value yields a row with exactly those strings. A row that already existed keeps its own edited price and score after another toggle. Before any batch set, a new row's price and inventory are left as a fresh item has them. Seeding from rows with prices "10", "10", "12" and inventories "3", "3", "3" leaves batchPrice null and sets batchInventory to "3". Seeding from an empty or null list changes nothing.

@@ -72,12 +72,15 @@
 	private TextView cancel_button,confirm_button;
 	private Dialog dialog;
 	/**
-	 * Last price typed in the batch dialog, used to prefill the dialog the next time it opens.
+	 * Last price typed in the batch dialog, used to prefill the dialog the next time it opens and
+	 * to fill combinations that appear after a batch set. Seeded from the rows passed in or
+	 * restored when they all share one non-empty price.
 	 */
 	private String batchPrice;
 	
 	/**
-	 * Last inventory typed in the batch dialog, prefilled the same way as batchPrice.
+	 * Last inventory typed in the batch dialog, prefilled, carried to new combinations and seeded
+	 * the same way as batchPrice.
 	 */
 	private String batchInventory;
 	
@@ -146,6 +149,8 @@
 			
 			resultListDatas.clear();
 			resultListDatas.addAll((ArrayList<PSResultListItem>) getIntent().getSerializableExtra("data"));
+			// Rows that share one price or inventory prefill the batch dialog with it.
+			seedBatchValues(resultListDatas);
 			result_name.setText("");
 			resultTip.setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
@@ -311,8 +316,8 @@
 	
 	/**
 	 * Builds a new dialog on each call. Confirm writes the raw text into every row without
-	 * checking it, which is left to the top-bar save. Cancel or an outside touch leaves the rows
-	 * unchanged.
+	 * checking it, which is left to the top-bar save, and keeps it for combinations checked
+	 * later. Cancel or an outside touch leaves the rows and the kept values unchanged.
 	 */
 	public void onBatchSet(View v) {
 		dialog=new Dialog(ctx, R.style.CustomProgressDialog);
@@ -357,7 +362,8 @@
 	/**
 	 * With two groups, rows are the cross product of checked values, with ids "id1,id2", and none
 	 * are made unless both groups have a check. With one group there is a row per checked value.
-	 * Each new row copies price, score and inventory from the old row with the same ids.
+	 * Each new row copies price, score and inventory from the old row with the same ids; a row
+	 * with no old match takes the last batch price and inventory instead.
 	 */
 	private void refreshResult() {// 选择之后结果
 		ArrayList<PSResultListItem> temp = new ArrayList<PSResultListItem>();
@@ -385,14 +391,7 @@
 								+ "”";
 						item.ids = ((Svl) s1.getData()).getId() + ","
 								+ ((Svl) s2.getData()).getId();
-						for(PSResultListItem oldItem : resultListDatas) {
-							if(item.ids.equals(oldItem.ids)) {
-								item.price = oldItem.price;
-								item.score = oldItem.score;
-								item.inventory = oldItem.inventory;
-								break;
-							}
-						}
+						applyKnownValues(item);
 						temp.add(item);
 					}
 				}
@@ -403,20 +402,14 @@
 					PSResultListItem item = new PSResultListItem();
 					item.name = "“" + tag.getTitle() + "”";
 					item.ids = ((Svl) tag.getData()).getId() + "";
-					for(PSResultListItem oldItem : resultListDatas) {
-						if(item.ids.equals(oldItem.ids)) {
-							item.price = oldItem.price;
-							item.score = oldItem.score;
-							item.inventory = oldItem.inventory;
-							break;
-						}
-					}
+					applyKnownValues(item);
 					temp.add(item);
 				}
 			}
 		}
 
-		// Clearing only after the copy loop above is what lets old prices survive a re-selection.
+		// Clearing only after the rows above are filled is what lets old prices survive a
+		// re-selection.
 		resultListDatas.clear();
 		resultListDatas.addAll(temp);
 
@@ -431,6 +424,54 @@
 			resultTip.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
 			batch_set.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies price, score and inventory from the current row with the same ids. A combination
+	 * that has no such row is new, so it takes the last batch price and inventory, if any, and
+	 * leaves its score untouched.
+	 */
+	private void applyKnownValues(PSResultListItem item) {
+		for(PSResultListItem oldItem : resultListDatas) {
+			if(item.ids.equals(oldItem.ids)) {
+				item.price = oldItem.price;
+				item.score = oldItem.score;
+				item.inventory = oldItem.inventory;
+				return;
+			}
+		}
+		if(batchPrice != null) {
+			item.price = batchPrice;
+		}
+		if(batchInventory != null) {
+			item.inventory = batchInventory;
+		}
+	}
+	
+	/**
+	 * When every row shares one non-empty price, that price becomes batchPrice; inventory is
+	 * handled the same way. Values that differ between rows leave the batch values as they are.
+	 */
+	private void seedBatchValues(List<PSResultListItem> rows) {
+		if(rows == null || rows.size() == 0) {
+			return;
+		}
+		String price = rows.get(0).price;
+		String inventory = rows.get(0).inventory;
+		for(PSResultListItem row : rows) {
+			if(price != null && !price.equals(row.price)) {
+				price = null;
+			}
+			if(inventory != null && !inventory.equals(row.inventory)) {
+				inventory = null;
+			}
+		}
+		if(!TextUtils.isEmpty(price)) {
+			batchPrice = price;
+		}
+		if(!TextUtils.isEmpty(inventory)) {
+			batchInventory = inventory;
 		}
 	}
 
@@ -570,8 +611,10 @@
 				}
 			}
 			// Swapping in the saved rows before refreshResult lets their price, score and
-			// inventory carry over to matching combinations.
+			// inventory carry over to matching combinations. Values shared by all saved rows
+			// become the batch values for combinations checked later.
 			resultListDatas = selectBean.specInfo;
+			seedBatchValues(resultListDatas);
 		}
 		
 		tag1Name = data.getSvo().get(0).getSpName();
